The service's entry into and exit from playback are spelled out by hand in several places. Starting a prepared track and resuming a paused one repeat the same steps. Pausing, stopping and running off the end of an empty list repeat another set. These copies differ only in small ways, so a fix to one, such as a new listener call or a change to the visualizer handling, can easily miss the others. The aim is one definition of each transition, with every caller still seeing exactly the same calls, in the same order, as today.

Playback has two directions of transition, and each one is written out more than once. Going into PLAYING happens in the prepared listener and in the STATE_PAUSE branch of playPause. Both start the player, set state to STATE_PLAYING, turn on the capture, call onPlayerResume and then startPublish. The only difference is that the prepared path calls attachVisualizer, because a new track may need a new Visualizer, while the resume path calls enableVisualizer(true) on the one that already exists.

Leaving PLAYING happens in three places. The STATE_PLAYING branch of playPause pauses the player, sets STATE_PAUSE, calls stopPublish and enableVisualizer(false), and then calls onPlayerPause. stopPlayback resets the player, sets STATE_IDLE, and makes the same three calls. onTrackCompleted sets STATE_IDLE and calls stopPublish at its top. If skip(1) returns false because the list is empty, it then calls enableVisualizer(false) and onPlayerPause by hand. That last case is the clearest sign of drift: it is the same "stop reporting, silence the capture, tell the page" sequence, split across the method.

I want two private helpers. enterPlaying(boolean newTrack) starts the player, sets PLAYING, attaches or re-enables the visualizer depending on the flag, notifies onPlayerResume, and starts the reports. leavePlaying(int newState) sets the given state, stops the reports, disables the capture and notifies onPlayerPause. The player call stays with the caller, because that is the part that truly differs: pause in playPause, reset in stopPlayback, and nothing at completion, since the player has already finished. Putting pause or reset inside the helper behind a flag would make the helper harder to read than the copies it replaces.

For the visualizer step I keep a boolean instead of always calling attachVisualizer. attachVisualizer reuses an existing visualizer when the session matches. If it always ran on resume, though, it would retry creating a Visualizer when an earlier attach had failed and left the field null. That is a behaviour change on devices without RECORD_AUDIO or audio effects, and this work is not meant to bring one in. With the flag, resume still only calls enableVisualizer(true), which does nothing when visualizer is null, exactly as now.

The prepared listener today calls mp.start(), and the helper calls player.start(). The listener is only ever registered on player, so mp and player are the same object and nothing changes. The order inside enterPlaying matches both current copies: start, state, visualizer, onPlayerResume, startPublish. The prepared-listener comment that the listener hears onPlayerResume before the first position report stays true.

The order inside leavePlaying also matches the current copies: state, stopPublish, enableVisualizer(false), onPlayerPause. In stopPlayback and in the pause branch, the player call still comes first, so pause() or reset() still runs before the state changes, as it does today. The comment in the pause branch about the capture pausing with the track and coming back on resume moves into the helper, since it now describes every exit.

onTrackCompleted is the one place where the helper does slightly more than the lines it replaces. By the time skip(1) returns false, state is already STATE_IDLE and stopPublish has already run. Calling leavePlaying(STATE_IDLE) sets the same value again and removes callbacks that are already gone. Neither is observable. The listener still gets exactly one onPlayerPause after the capture is disabled. I keep the early state = STATE_IDLE and stopPublish at the top of onTrackCompleted, because the SINGLE repeat and a successful skip depend on starting from IDLE with no report chain running, and those paths never reach the helper.

Two cases show the effect. A page playing a track calls playPause, then playPause again. Today the first call runs the STATE_PLAYING branch and yields one onPlayerPause with state 3. The second call runs the STATE_PAUSE branch and yields onPlayerResume with state 2, followed by an immediate onPublish from startPublish. With the helpers, the same two calls produce the same two callbacks, the same states and the same immediate publish. Now take a track that completes in LOOP mode after a reload has left the list empty, so musicList.size() is 0. Today skip returns false and the listener gets onPlayerPause with state 0. Afterwards it gets exactly that, through leavePlaying.

Nothing public changes. isPlaying, isPausing, playPause, next, prev and the listener interface keep their signatures. The pages that read isPlaying or call playPause, prev and next see the same sequence of callbacks. The error listener already goes through stopPlayback, so it picks up the helper without any change of its own. playWithVisualizer keeps its own stopPublish and PREPARING handling, because preparing is not a pause and sends no onPlayerPause.

A test should pin down the callback sequence for each transition against a fake listener: prepared leads to onPlayerResume and then onPublish; pause leads to a single onPlayerPause; resume leads to onPlayerResume and then onPublish; stop while preparing leads to onPlayerPause with state IDLE; completion on an empty list leads to a single onPlayerPause. Another case should check that resuming after a failed visualizer attach does not try to create a new Visualizer.

@@ -173,13 +173,7 @@
         player = new MediaPlayer();
         // Runs once the async prepare finishes: it starts the track, and the listener hears
         // onPlayerResume before the first position report.
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            state = STATE_PLAYING;
-            attachVisualizer();
-            if (listener != null) listener.onPlayerResume();
-            startPublish();
-        });
+        player.setOnPreparedListener(mp -> enterPlaying(true));
         player.setOnCompletionListener(mp -> onTrackCompleted());
         // Returning true marks the error as handled, so the completion listener is not called and
         // the list does not move on after a failed track.
@@ -332,18 +326,11 @@
         switch (state) {
             case STATE_PLAYING:
                 player.pause();
-                state = STATE_PAUSE;
-                stopPublish();
-                // The capture is paused along with the track and turned back on when it resumes.
-                enableVisualizer(false);
-                if (listener != null) listener.onPlayerPause();
+                leavePlaying(STATE_PAUSE);
                 break;
             case STATE_PAUSE:
-                player.start();
-                state = STATE_PLAYING;
-                enableVisualizer(true);
-                if (listener != null) listener.onPlayerResume();
-                startPublish();
+                // The track is already loaded, so its visualizer is only switched back on.
+                enterPlaying(false);
                 break;
             case STATE_PREPARING:
                 // Resetting drops the prepare still under way, so the prepared callback does not
@@ -426,8 +413,8 @@
         if (mode == AppConstant.PlayModeEnum.SINGLE && curPlayingMusic != null) {
             playWithVisualizer(curPlayingMusic);
         } else if (!skip(1)) {
-            enableVisualizer(false);
-            if (listener != null) listener.onPlayerPause();
+            // State and reports were already cleared above; repeating that is harmless.
+            leavePlaying(STATE_IDLE);
         }
     }
 
@@ -478,8 +465,35 @@
      */
     private void stopPlayback() {
         player.reset();
-        state = STATE_IDLE;
+        leavePlaying(STATE_IDLE);
+    }
+
+    /**
+     * Starts the loaded track and moves to PLAYING. A freshly prepared track gets its visualizer
+     * attached; a resumed one only has its existing visualizer switched back on. The listener
+     * hears onPlayerResume before the first position report.
+     */
+    private void enterPlaying(boolean newTrack) {
+        player.start();
+        state = STATE_PLAYING;
+        if (newTrack) {
+            attachVisualizer();
+        } else {
+            enableVisualizer(true);
+        }
+        if (listener != null) listener.onPlayerResume();
+        startPublish();
+    }
+
+    /**
+     * Moves to a state other than PLAYING (PAUSE or IDLE): ends the position reports, pauses the
+     * capture and tells the listener onPlayerPause. The caller has already paused or reset the
+     * player as needed.
+     */
+    private void leavePlaying(int newState) {
+        state = newState;
         stopPublish();
+        // The capture is paused along with the track and turned back on when it resumes.
         enableVisualizer(false);
         if (listener != null) listener.onPlayerPause();
     }
